Confirming the import dialog gives the user no feedback when the import works. When several contacts are imported, such as a whole department, each failing contact pops up its own identical "导入失败!" toast. The user cannot tell how many contacts actually reached the address book. After confirming, the user should see one short message summing up the result: plain success for a single contact, the number imported for several, and the number that failed when some did. A failure for every contact should still read "导入失败!".

The sure button walks `contactInfoList` and calls `cu.insertContact` for each entry inside a try. A failure is reported only by `ToastUtil.showMsg(mContext, "导入失败!")` in the catch. Nothing is shown on success. `dismiss()` sits inside the loop, so it runs once per contact, even though only the first call matters.

For a single contact, success is silent and a failure gives one toast. For a list, every failure gives its own toast with the same text, and successes stay silent. Some callers pass a whole department's contacts with the department name as the prompt, so this is the common multi-contact case. Say three contacts are imported and the second one throws. Today the user sees one "导入失败!" toast and nothing else, with no way to know that two contacts did go in. If all three succeed, the dialog just closes.

I want the loop to count instead of report. It keeps two local counters, `successCount` and `failCount`. The insert call is followed by `successCount++`, so a contact counts as imported only if `insertContact` returns without throwing. That is the same notion of success the current catch already implies. The catch increments `failCount` and keeps `e.printStackTrace()` so the stack trace still appears in the log. After the loop, `dismiss()` runs once and a single toast shows the summary. Moving `dismiss()` out of the loop does not change what the user sees, because the dialog still closes when the button is pressed.

The wording goes into a small protected helper that takes the two counts and returns the message. This keeps the click handler readable and lets a subclass or a test check the text without a real `ContactUtil`. Another option is a separate toast for successes next to the existing failure toast. That would still give several toasts for one action, which is the awkwardness being fixed, so I keep a single message.

The helper's rules are these. If nothing succeeded and at least one contact failed, it returns "导入失败!" unchanged, so a single failed contact looks exactly as it does today. If nothing failed, it returns "导入成功!" when exactly one contact went in, and otherwise "成功导入N个联系人!". If both counts are non-zero, it returns "成功导入N个联系人,M个导入失败!". The constructor already requires a non-null list, and callers probably never pass an empty one. If they do, both counts are zero and the message reads "成功导入0个联系人!", which is honest and harmless.

Applied to the earlier example, three contacts with the second throwing now give one toast, "成功导入2个联系人,1个导入失败!", and one `dismiss()` call. Three successes give "成功导入3个联系人!". One contact from a detail page that imports cleanly gives "导入成功!" where today there is nothing. One contact that fails still gives "导入失败!".

Two comments become false and need mending. The loop comment says a failure "shows a toast and the loop continues", which will now be "is counted and the loop continues, with the outcome reported once at the end". The header comment describes only asking and inserting, so it should also mention the summary toast. The constructor signature, the prompt text and `getPhoneList` stay as they are, so the three call sites keep compiling and behave the same until the user presses confirm.

The toast is shown right after `dismiss()` using `mContext`. That is the context the existing failure toast already uses, and it is probably the hosting activity in every caller, so showing it after the dialog closes is fine. A test should pin down the helper's four outcomes: zero successes with failures, exactly one success, several successes, and a mix. It should also check that the all-failed text is exactly "导入失败!", and that a mixed run of three with one failure yields the combined string above.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm importing one or more contacts into the device address book and, on
- * confirm, inserts each contact through ContactUtil. The prompt shows the contact's own name for a
+ * confirm, inserts each contact through ContactUtil and then shows a single toast summing up how
+ * many contacts were imported and how many failed. The prompt shows the contact's own name for a
  * single contact, otherwise the caller-supplied name. getPhoneList supplies the merged phone
  * numbers for each insert.
  */
@@ -60,8 +61,10 @@
 			@Override
 			public void onClick(View v) {
 				ContactUtil cu = new ContactUtil();
-				// Each contact is inserted separately, so a failure on one shows a toast and the
-				// loop continues with the next.
+				// Each contact is inserted separately, so a failure on one is counted and the
+				// loop continues with the next; the outcome is reported once at the end.
+				int successCount = 0;
+				int failCount = 0;
 				for (int i = 0; i <contactInfoList.size(); i++) {
 					ContactInfo contactInfo = contactInfoList.get(i);
 					try {
@@ -70,14 +73,35 @@
 								getPhoneList(contactInfo),
 								contactInfo.getBgdz(),
 								contactInfo.getYx());
+						successCount++;
 					} catch (Exception e) {
-						ToastUtil.showMsg(mContext, "导入失败!");
+						failCount++;
 						e.printStackTrace();
 					}
-					dismiss();
 				}
+				dismiss();
+				ToastUtil.showMsg(mContext, getResultMessage(successCount, failCount));
 			}
 		});
+	}
+	
+	/**
+	 * 根据导入成功和失败的数量生成提示文字
+	 * @param successCount 导入成功的联系人数
+	 * @param failCount 导入失败的联系人数
+	 * @return 提示文字
+	 */
+	protected String getResultMessage(int successCount, int failCount) {
+		if (successCount == 0 && failCount > 0) {
+			return "导入失败!";
+		}
+		if (failCount == 0) {
+			if (successCount == 1) {
+				return "导入成功!";
+			}
+			return "成功导入" + successCount + "个联系人!";
+		}
+		return "成功导入" + successCount + "个联系人," + failCount + "个导入失败!";
 	}
 	
 	/**
